The store contract only lets the scheduler acquire one due trigger per call. When several triggers fall due together, the scheduler has to make repeated acquisition round trips, and a store that could hand over a whole batch at once has no place to do so. The contract should support acquiring up to a requested number of due triggers in one call. Existing store implementations must keep compiling and behave as they do today.

Today `acquireNextTrigger(ctxt, noLaterThan)` is the only way to take a trigger out of the store. It returns a single `Trigger`, and that trigger then goes to `releaseAcquiredTrigger` or `triggerFired`. A scheduler thread that wants to fire everything due within the same window has to call it again and again. For a persistent store, each of those calls probably means its own round trip and its own locking. The interface gives an implementation no way to say "here are the next few at once."

I want to add a batch acquisition method that takes the same `ctxt` and `noLaterThan` plus a `maxCount`, and returns a `List<Trigger>`. Adding it as a plain abstract method would break every existing store implementation, so I am making it a default method. The default simply loops over `acquireNextTrigger`. Current stores inherit correct behaviour without any change, and a store that can do better overrides it. I am not changing `acquireNextTrigger` to return an array, because it is part of the trigger hand-off the header describes and callers rely on its single-`Trigger` shape. I am also not adding a matching batch release. Each returned trigger can still go to `releaseAcquiredTrigger` one by one, and that keeps the change focused on acquisition.

Edge cases:
- **Loop exit.** The loop stops as soon as `acquireNextTrigger` returns null, which is presumably how a store signals that nothing is due. It also stops once `maxCount` triggers are held.
- **Zero or negative `maxCount`.** The `while (acquired.size() < maxCount)` condition is false from the start. No trigger is acquired and the method returns an empty list.
- **Failure partway through.** If `acquireNextTrigger` throws `JobPersistenceException` midway, the triggers already taken would otherwise stay acquired with nobody holding them. The default therefore releases each of them through `releaseAcquiredTrigger` before rethrowing the original exception. If a release itself fails, that exception replaces the original. I accept this as the lesser harm compared with silently leaving triggers stuck.

The header comment and the `acquireNextTrigger` Javadoc stay accurate, since triggers still pass from acquisition to firing. The only other change is importing `ArrayList` and `List` beside `Set`.

Two examples show the behaviour:
- With `maxCount` 3 and two triggers A and B due before `noLaterThan`, the default calls `acquireNextTrigger` three times. It gets A, then B, then null, and returns [A, B]. Today the caller would have to make those same three calls itself.
- With `maxCount` 1 it calls once and returns [A], leaving B in the store for the next call.

Tests against an in-memory store should check:
- the count limit;
- early exit on null;
- an empty result for zero;
- that after an injected failure on the second acquisition, the first trigger has been released and the original exception reaches the caller.

@@ -17,6 +17,8 @@
 import com.valbenia.scheduler.quartz.Trigger;
 import com.valbenia.scheduler.quartz.core.SchedulingContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public interface JobStore
@@ -121,6 +123,39 @@
      */
     Trigger acquireNextTrigger(SchedulingContext ctxt, long noLaterThan) throws JobPersistenceException;
 
+    /**
+     * Acquires up to maxCount triggers under the same noLaterThan bound, in the order that
+     * acquireNextTrigger hands them out. The list is empty when nothing is due or maxCount is
+     * less than one. Each Trigger in it must later go to triggerFired or releaseAcquiredTrigger.
+     * If acquisition fails partway, the triggers already taken are released before the exception
+     * is rethrown. A store may override this to acquire the whole batch in one pass.
+     */
+    default List<Trigger> acquireNextTriggers(SchedulingContext ctxt, long noLaterThan, int maxCount) throws JobPersistenceException
+    {
+        List<Trigger> acquired = new ArrayList<Trigger>();
+        try
+        {
+            while (acquired.size() < maxCount)
+            {
+                Trigger trigger = acquireNextTrigger(ctxt, noLaterThan);
+                if (trigger == null)
+                {
+                    break;
+                }
+                acquired.add(trigger);
+            }
+        }
+        catch (JobPersistenceException e)
+        {
+            for (Trigger trigger : acquired)
+            {
+                releaseAcquiredTrigger(ctxt, trigger);
+            }
+            throw e;
+        }
+        return acquired;
+    }
+
     void releaseAcquiredTrigger(SchedulingContext ctxt, Trigger trigger) throws JobPersistenceException;
 
     /**
